A provider that keeps failing gets the same flat cooldown every time. A dead or misbehaving endpoint is retried at a fixed rhythm forever, and each retry costs a user a timeout or an error before fallback moves on. Several requests that fail on the same provider at once also each rewrite its cooldown.

A provider that fails several times in a row should wait longer each time, up to a sensible ceiling. Its first successful answer should bring it back to the configured cooldowns. A server's own Retry-After should still be honoured as given. Garbled answers should not count as provider failures.

Today every failure inside `tryFrom` does the same thing. It classifies the error, asks `cooldownFor` for a duration and writes `p.cooldownUntil = System.currentTimeMillis() + cd`. `cooldownFor` depends only on the failure itself: a server's Retry-After or else the configured rate-limit cooldown, the "broken" cooldown for key, balance and config errors, zero for "garbled", and the general error cooldown for everything else. Nothing remembers what happened to the provider before. Suppose an endpoint is down for an hour and the error cooldown is 30 s. It gets tried again every 30 seconds, and each retry is a real request that a user waits on, sometimes for the full request timeout, before fallback reaches the next provider. That is the gap I want to close. The cooldown should reflect how the provider has behaved recently, not just its latest failure.

The write is also unconditional. Two requests can pick the same provider while it is ready, and both can then fail. The second failure overwrites whatever the first one set, so an in-flight request can shorten a cooldown that another failure just chose. Once escalation exists this matters more. If two overlapping failures both counted toward the streak, one outage moment would double the cooldown twice.

The plan is a per-provider failure streak, an `AtomicInteger` next to `served` on `Provider`, plus a `lastFailureAt` timestamp. The first failure in a streak keeps exactly today's cooldown. Each further failure in a row doubles it, up to a ceiling of one hour. An answer handed out ends the streak. I fold that into a small `succeeded()` method on `Provider`, which increments `served` as before and zeroes the streak. The success branch in `tryFrom` then makes one call instead of touching two counters. `served` keeps counting only answers actually returned.

For the ceiling I reuse the one-hour figure that already caps Retry-After, now named `MAX_COOLDOWN_MS`, so both limits read from one place. A configured cooldown can already be longer than an hour, and `brokenCooldownMs` plausibly is. So `escalate` uses `Math.max(base, MAX_COOLDOWN_MS)` as the ceiling. A long configured value is never cut down, it just stops growing. The doubling loop stops as soon as it reaches the ceiling. The values stay far from overflow: the base is at most an int count of seconds times 1000, and doubling something still under the ceiling cannot come near the range of `long`. A zero or negative base returns zero at once.

Each reason key gets its own treatment. "garbled" stays at zero and does not touch the streak at all. The existing comment calls it one poisoned answer, not a provider problem, so it should neither extend nor end a streak. A rate limit that comes with a Retry-After header is used as given, capped at the hour, and not escalated, because the server has said when it will accept requests again. The failure still counts toward the streak. A rate limit without the header escalates from `rateLimitCooldownMs` like any other failure. "invalid-key", "no-balance" and "bad-config" escalate from `brokenCooldownMs`, and everything else escalates from `errorCooldownMs`.

I considered putting the escalation inside `Provider` itself. The cooldown durations are `AiClient` configuration, though, and `cooldownFor` already owns the policy. So the streak arithmetic goes into a new private `penalize(p, ae, startedAt)` on the client, which `synchronized (p)` guards. The read-modify-write of streak, timestamp and cooldown then happens for one failure at a time per provider. Locking on the provider object is cheap, since failures are rare and the critical section only does arithmetic. A lock on the whole client would serialise unrelated providers for no reason.

I handle overlapping failures with a timestamp taken in `tryFrom` just before `send`. Suppose a failure arrives and `startedAt < p.lastFailureAt`. Then another failure on this provider was recorded while this request was in flight. This failure shares that failure's place in the streak, using `Math.max(1, streak)`, instead of incrementing it. In addition, `cooldownUntil` is now set to `Math.max(p.cooldownUntil, now + cd)`, so a later, smaller result never shortens a cooldown already in force. Without overlap, the provider was ready when it was picked, so `cooldownUntil` was no later than now and the max gives `now + cd`, exactly as before. That includes the zero cooldown for a garbled answer, which still leaves the provider ready at once. I rewrite the old comment about writing even a zero cooldown to say this.

A streak should not live forever. Take a fallback provider that sits at the end of the order: it might fail twice, then go unused for days, and its next failure would come with a doubled cooldown it has not earned. So `penalize` resets the streak when `now - p.cooldownUntil > STREAK_RESET_MS`, that is, when the provider has been usable for 15 minutes past the end of its last cooldown without failing. I measure from the end of the cooldown, not from the last failure, because a provider stuck at the one-hour ceiling fails again only after an hour or more has passed. Measuring from the failure would reset it every time and undo the escalation exactly where it matters. A provider that fails immediately after its cooldown ends keeps its streak. Initially `cooldownUntil` is 0, so the first failure ever starts from a clean streak.

A worked example helps. Take an error cooldown of 30 s, so `errorCooldownMs` is 30000, and a provider that keeps answering with HTTP 503, which `parse` maps to "overloaded" and so to the default branch. Today every failure gives 30000 ms. With the new lines, consecutive failures give 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The eighth would be 3840000 and is held at the 3600000 ceiling. The first answer the provider returns puts the next failure back at 30000. In a second case, a 429 with `Retry-After: 20` gives 20000 ms under both the present and the new lines, even on the fifth failure in a row. The streak still grows, so a later 429 without the header escalates from there.

`penalize` returns `p.cooldownUntil - now` rather than the freshly computed value, so the log line reports how long the provider is really skipped even when an earlier overlapping failure set a longer cooldown. That value is never negative, because `cooldownUntil` is at least `now + cd`. The log message keeps its wording. When the streak is above one, it gains " (N failures in a row)" before the ", trying next" suffix. The streak is read just after `penalize` returns, so under heavy concurrency the number might probably be off by one, which is acceptable for a log line. `lastError` is still set as before.

Nothing else about the public surface changes. `chat`, `ordered`, `message`, `salvage`, the `Provider` constructor and the `AiClient` constructor keep their signatures. `served` and `ready()` behave as callers expect. The synthetic "all providers are cooling down" failure is untouched. The first failure of any provider gets the same cooldown as today. Existing tests that check one failure's cooldown, or readiness after a garbled answer, should therefore still hold. I also update the class comment to mention the escalation, since it describes the cooldown policy.

Tests should pin down a few things. Two consecutive failures from the same provider give the base cooldown and then twice it. An answer between them brings the second back to the base. A Retry-After value is used unchanged on a repeated 429. A garbled answer leaves both the streak and the ready state alone. The ceiling holds at one hour for a small base, but a configured cooldown above an hour is kept rather than cut. Two requests failing concurrently on one provider advance the streak only once.

@@ -24,7 +24,9 @@
 /**
  * Async OpenAI-compatible chat client (java.net.http.HttpClient) with ordered provider fallback:
  * a request always starts with the first ready provider, moves to the next only if that one
- * fails, and the failing provider is put on its own cooldown.
+ * fails, and the failing provider is put on its own cooldown. A provider that keeps failing
+ * gets a longer cooldown each time in a row (doubling, capped), and its first answer handed
+ * out brings it back to the configured cooldowns.
  */
 final class AiClient {
 
@@ -41,6 +43,10 @@
         volatile long cooldownUntil = 0;
         volatile String lastError = "";
         final AtomicInteger served = new AtomicInteger();  // answers handed out
+        // Failures in a row that earned a cooldown. An answer handed out, or a long quiet spell
+        // after the last cooldown, starts it over.
+        final AtomicInteger failStreak = new AtomicInteger();
+        volatile long lastFailureAt = 0;
 
         Provider(String name, String baseUrl, String key, String model,
                  int maxTokens, String reasoningEffort, boolean thinking) {
@@ -66,6 +72,12 @@
             // past reads as 0.
             return Math.max(0, (cooldownUntil - System.currentTimeMillis() + 999) / 1000);
         }
+
+        /** Records an answer handed out: it counts as served and ends any failure streak. */
+        void succeeded() {
+            served.incrementAndGet();
+            failStreak.set(0);
+        }
     }
 
     /** A successful answer, attributed to the provider that produced it. */
@@ -86,6 +98,15 @@
             this.retryAfterMs = retryAfterMs;
         }
     }
+
+    /** Ceiling for an escalated cooldown and for a server's Retry-After: one hour. */
+    private static final long MAX_COOLDOWN_MS = 3_600_000L;
+
+    /**
+     * A provider that stays usable this long past the end of its last cooldown without failing
+     * again starts a fresh streak: 15 minutes.
+     */
+    private static final long STREAK_RESET_MS = 900_000L;
 
     /**
      * Only the connection phase is limited here. The whole-request limit comes from the configured
@@ -163,22 +184,25 @@
             // is skipped, the loop ends and the request fails.
             if (!p.ready()) continue;
             final int next = i + 1;
+            // Taken before sending, so a failure can tell whether another request already failed
+            // on this provider while this one was in flight.
+            final long startedAt = System.currentTimeMillis();
             // handle() sees success and failure alike and returns a future either way.
             // thenCompose(f -> f) flattens that nested future into one chain.
             return send(p, messages).handle((answer, err) -> {
                 if (err == null) {
-                    // Counts only answers actually returned, never attempts.
-                    p.served.incrementAndGet();
+                    // Counts only answers actually returned, never attempts, and ends the
+                    // provider's failure streak.
+                    p.succeeded();
                     return CompletableFuture.completedFuture(new Answer(answer, p));
                 }
                 AiException ae = classify(err);
-                long cd = cooldownFor(ae);
-                // This is written even for a zero cooldown, which leaves the provider ready at
-                // once.
-                p.cooldownUntil = System.currentTimeMillis() + cd;
+                long cd = penalize(p, ae, startedAt);
                 p.lastError = ae.getMessage();
+                int streak = p.failStreak.get();
                 log.accept("Provider '" + p.name + "' failed (" + ae.getMessage() + "), skipping it for "
-                        + (cd / 1000) + "s" + (next < order.size() ? ", trying next" : ""));
+                        + (cd / 1000) + "s" + (streak > 1 ? " (" + streak + " failures in a row)" : "")
+                        + (next < order.size() ? ", trying next" : ""));
                 // The search continues after the failed provider, never from the start. Within one
                 // request each provider is tried at most once, and an earlier one that has since
                 // become ready is not revisited.
@@ -191,17 +215,64 @@
                 : new AiException("rate-limited", "all providers are cooling down", 0));
     }
 
-    /** Cooldown worth applying to one failure, per the configured policy. */
-    private long cooldownFor(AiException e) {
+    /**
+     * Puts {@code p} on the cooldown one failure earns and returns how long it is now skipped,
+     * in ms. Locked per provider, so concurrent failures update the streak and cooldown one at
+     * a time.
+     */
+    private long penalize(Provider p, AiException e, long startedAt) {
+        synchronized (p) {
+            long now = System.currentTimeMillis();
+            int streak;
+            if ("garbled".equals(e.reasonKey)) {
+                // Not a provider problem: the streak is neither extended nor ended.
+                streak = p.failStreak.get();
+            } else {
+                // Usable for a long time since its last cooldown ended: the old streak is over.
+                if (now - p.cooldownUntil > STREAK_RESET_MS) p.failStreak.set(0);
+                // A request already in flight when another one failed here shares that
+                // failure's place in the streak instead of doubling the cooldown again.
+                streak = startedAt < p.lastFailureAt
+                        ? Math.max(1, p.failStreak.get()) : p.failStreak.incrementAndGet();
+                p.lastFailureAt = now;
+            }
+            long cd = cooldownFor(e, streak);
+            // Never shortens a cooldown that another failure set meanwhile. A zero cooldown on a
+            // provider with none left leaves it ready at once.
+            p.cooldownUntil = Math.max(p.cooldownUntil, now + cd);
+            return p.cooldownUntil - now;
+        }
+    }
+
+    /**
+     * Cooldown worth applying to one failure, per the configured policy, given how many
+     * failures in a row the provider has now had. The first failure of a streak gets the
+     * configured cooldown; each further one doubles it, up to an hour or the configured
+     * cooldown if that is longer. A server's Retry-After is used as given, never escalated.
+     */
+    private long cooldownFor(AiException e, int streak) {
         return switch (e.reasonKey) {
-            // A server's Retry-After is capped at one hour (3,600,000 ms). Without it, the
-            // configured rate-limit cooldown applies.
+            // A server's Retry-After is capped at one hour (3,600,000 ms) and taken as is: the
+            // server knows when it will take requests again. Without it, the configured
+            // rate-limit cooldown applies and escalates like any other.
             case "rate-limited" -> e.retryAfterMs > 0
-                    ? Math.min(e.retryAfterMs, 3_600_000L) : rateLimitCooldownMs;
-            case "invalid-key", "no-balance", "bad-config" -> brokenCooldownMs;
+                    ? Math.min(e.retryAfterMs, MAX_COOLDOWN_MS) : escalate(rateLimitCooldownMs, streak);
+            case "invalid-key", "no-balance", "bad-config" -> escalate(brokenCooldownMs, streak);
             case "garbled" -> 0L;  // one poisoned answer, not a provider problem
-            default -> errorCooldownMs;
+            default -> escalate(errorCooldownMs, streak);
         };
+    }
+
+    /** Doubles {@code base} once per failure in the streak beyond the first, up to the ceiling. */
+    private static long escalate(long base, int streak) {
+        if (base <= 0) return 0L;
+        // A configured cooldown above the ceiling is kept as is rather than cut down.
+        long cap = Math.max(base, MAX_COOLDOWN_MS);
+        long cd = base;
+        for (int i = 1; i < streak && cd < cap; i++) {
+            cd *= 2;
+        }
+        return Math.min(cd, cap);
     }
 
     /** Unwraps future wrappers and maps the cause to a classified failure. */
